The panel arming states 0 to 4 are only numbers in this utility class. Every screen that shows a panel's state has to carry its own Chinese text for each value. Device online status and alarm codes already get readable labels here. Panel states should get the same, so the wording stays consistent everywhere.

For device status this class already gives a readable path. getAlarmCode returns "3310" only for DEVICE_ONLINE_STATUS and "3311" for everything else, and getAlarm turns those codes into 设备上线 and 设备离线. The panel states are different: the BCF_ constants stop at the number, and nothing here turns a state into text. The header comment also counts the static helpers, so any new helper has to be reflected there.

I could send panel states through getAlarm, but its keys are event codes coming from the panel. For example, "1401" means a disarm event, not the current state. Making up string codes for states would mix two vocabularies, and those codes could end up stored or compared against what a server sends. A separate method that takes the int state is cleaner. It can switch on BCF_WCBF through BCF_ERROR directly, since they are compile-time constants, and return a fixed label for each case.

Unknown values should behave the way getAlarm treats an unlisted code: they return the empty string instead of throwing. That way a caller uses one rule for "no label" across both helpers. The method cannot throw NullPointerException because it takes an int. Nothing existing changes, because getAlarmCode, getAlarm and getDHMS keep their bodies. The header comment goes from four to five helpers and mentions the new one.

Some examples of the new method: BCF_CF (2) gives 撤防, BCF_ZJBF (1) gives 在家布防, and BCF_ERROR (4) gives 防区错误. Values just outside the range, such as -1 or 5, give "". Today none of these inputs has a panel-state label in this class. A test should check every one of the five states against its label, check both boundary neighbours for the empty string, and confirm that getAlarmCode(1) still returns "3310".

@@ -1,8 +1,9 @@
 /*
  * Collects shared constants for frame flags, alarm-linkage bit positions, bundle keys, status and
- * mode codes and image-cache settings, along with four static helpers. getAlarmCode turns a device
+ * mode codes and image-cache settings, along with five static helpers. getAlarmCode turns a device
  * status into a code string, and getAlarm turns a code string into a Chinese label, so the pair
- * "3310"/"3311" leads from online state to its text. getDHMS formats the current local time.
+ * "3310"/"3311" leads from online state to its text. getBcfName turns a BCF_ panel state into its
+ * Chinese label. getDHMS formats the current local time.
  * wakeUpAndUnlock turns the screen on, lifts a non-secure lock screen and hands the keyguard lock
  * back to the caller. Every member is static, so no instance is needed.
  */
@@ -113,6 +114,26 @@
     		return "3310";
     	}else{
     		return "3311";
+    	}
+    }
+    /**
+     * Gives the Chinese label for a panel state from BCF_WCBF to BCF_ERROR. Any other value
+     * yields the empty string, as getAlarm does for an unlisted code.
+     */
+    public static String getBcfName(int state){
+    	switch (state){
+    	case BCF_WCBF:
+    		return "未撤布防";
+    	case BCF_ZJBF:
+    		return "在家布防";
+    	case BCF_CF:
+    		return "撤防";
+    	case BCF_QCJB:
+    		return "全程警报";
+    	case BCF_ERROR:
+    		return "防区错误";
+    	default:
+    		return "";
     	}
     }
 	/**
